The splash screen's drawing routine repeats the same paint bookkeeping at almost every step. Three places set a shader, draw a shape and then clear the shader by hand. The two texts above the progress bar each spell out typeface, colour and alignment, and each computes the same baseline. This makes the routine long and easy to break: one forgotten reset would tint every later primitive. I want these repeated steps collapsed so that each shaded shape and each text is a single step. The splash screen must look exactly as it does now.

Every frame, onDraw paints through one shared Paint, pincel. Each primitive first pokes that Paint into the state it needs. The background sets pincel's shader to fundo and fills the view, then does the same with halo, and only then clears the shader. The progress fill builds a LinearGradient, sets it as the shader, draws a rounded rect of radius dp(2f) and clears the shader again. So there are three shaded fills, written two different ways, and each depends on a manual setShader(null) afterwards. If any of those resets goes missing, the next drawCircle or drawText is painted with a gradient instead of its colour.

The text block has the same problem. The label and the percentage are each drawn after a typeface change, a colour change and an alignment change. The text size is set once, before the first. Both drawText calls compute y - dp(13f) separately. The two texts differ only in string, x, family, colour and alignment, yet that takes six dense lines. A reader has to check which state carries over from the first call to the second.

I want two small private helpers. The first paints a RectF with a given shader and clears the shader afterwards. It draws a rounded rect when the radius is positive and a plain rect otherwise. The second sets typeface, colour and alignment and then draws one string. The background then becomes one area.set(0, 0, largura, altura) followed by two calls with fundo and halo. The fill becomes one call with the gradient, area and dp(2f). The texts become two calls that share a baseline computed once. The text size stays a single setTextSize(dp(12f)) before them, because both texts use it.

I considered one larger helper that draws the whole bar, with track, outline, fill and texts. It would move a lot of code without removing any repetition, and the track-and-outline pair is a fill-then-stroke sequence, not a repeat of either helper. I also considered moving the fill gradient into onSizeChanged next to the other shaders. That changes when objects are built, which is not the goal here. Walking an array of shaders for the background would allocate on every frame, so two calls are better.

Reusing area for the background is safe. The logo sets area again before it draws, and the bar sets it again before the track. When the logo bitmap is null, area still holds the background bounds, but the bar overwrites them before any use. The paint's alpha also matters, because a shader is drawn with the paint's alpha. The helpers leave the colour untouched, so the background is painted with whatever colour the previous frame left, exactly as now. That colour is the opaque outline colour 0xFFA98A45 after the first frame, and opaque black on the first. The fill likewise still uses the outline colour set just before it. In the background, the shader is now cleared between fundo and halo as well as after them. That has no visible effect, because the next call sets it again.

Here is a concrete case: a 1080x1920 view at density 2. faixa is min(756, 700) = 700 and x is 190. The label baseline is y - 26 today, and it stays y - 26 with one shared value. The percentage is right-aligned at 890 in both versions. At progresso 50, today's fill is a 4-pixel-radius rounded rect whose right edge is 194 + 692 * 0.5 = 540, with a gradient running from 190 to 890. The new call draws the same rect with the same gradient and the same radius. In a 0-by-0 layout nothing changes, because the early return comes before any helper call.

Callers are not affected. MainActivity only calls iniciar, pausar, recomecar and progresso, and none of those change. The test's progresso(60), progresso(40), progresso(150) sequence still reads 60, 60 and 100. No comment becomes false. The header still describes onSizeChanged building the two shaders that onDraw paints with.

A test could draw the view into a bitmap-backed Canvas at a fixed size and progress before and after the refactor and compare pixels. It should cover progress 0, where no fill is drawn, and 100, where the fill spans the track. It should also draw two frames in a row, to check that no shader or alignment leaks into the particles or the next frame.

@@ -91,9 +91,9 @@
     if (largura <= 0 || altura <= 0) return;
     float tempo = (SystemClock.uptimeMillis() - inicio) / 1000f;
 
-    pincel.setShader(fundo); canvas.drawRect(0, 0, largura, altura, pincel);
-    pincel.setShader(halo); canvas.drawRect(0, 0, largura, altura, pincel);
-    pincel.setShader(null);
+    area.set(0, 0, largura, altura);
+    sombrear(canvas, fundo, area, 0f);
+    sombrear(canvas, halo, area, 0f);
     // Partículas que sobem lentamente, espalhadas pela razão áurea
     for (int i = 0; i < 22; i++) {
       // Stepping by the golden-ratio fraction spreads the particles across the width: i=1 lands at
@@ -121,12 +121,10 @@
     // At least 36dp below the logo and at 73% of the height, but never closer than 42dp to the
     // bottom.
     float y = Math.min(altura - dp(42f), Math.max(centro + alturaLogo / 2 + dp(36f), altura * .73f));
-    pincel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-    pincel.setTextSize(dp(12f)); pincel.setColor(0xFFE6D4AD); pincel.setTextAlign(Paint.Align.LEFT);
-    canvas.drawText(rotulo, x, y - dp(13f), pincel);
-    pincel.setTextAlign(Paint.Align.RIGHT);
-    pincel.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-    pincel.setColor(0xFFA6C8DF); canvas.drawText(progresso + "%", x + faixa, y - dp(13f), pincel);
+    float linha = y - dp(13f);
+    pincel.setTextSize(dp(12f));
+    escrever(canvas, rotulo, x, linha, "sans-serif-medium", 0xFFE6D4AD, Paint.Align.LEFT);
+    escrever(canvas, progresso + "%", x + faixa, linha, "sans-serif", 0xFFA6C8DF, Paint.Align.RIGHT);
     area.set(x, y, x + faixa, y + dp(8f)); pincel.setColor(0xFF04101F);
     canvas.drawRoundRect(area, dp(4f), dp(4f), pincel);
     pincel.setStyle(Paint.Style.STROKE); pincel.setStrokeWidth(dp(1f)); pincel.setColor(0xFFA98A45);
@@ -138,9 +136,8 @@
       area.right = area.left + (faixa - dp(4f)) * progresso / 100f;
       // The gradient spans the whole track, so more progress reveals more colours instead of
       // stretching them.
-      pincel.setShader(new LinearGradient(x, 0, x + faixa, 0, new int[] { 0xFF267DE5, 0xFF52CFFA, 0xFFDFEDFF }, null, Shader.TileMode.CLAMP));
-      canvas.drawRoundRect(area, dp(2f), dp(2f), pincel);
-      pincel.setShader(null);
+      sombrear(canvas, new LinearGradient(x, 0, x + faixa, 0,
+        new int[] { 0xFF267DE5, 0xFF52CFFA, 0xFFDFEDFF }, null, Shader.TileMode.CLAMP), area, dp(2f));
     }
 
     // Once this condition fails, the loop ends, and only a later invalidate, such as from iniciar
@@ -151,5 +148,22 @@
   @Override
   protected void onDetachedFromWindow() { animando = false; super.onDetachedFromWindow(); }
 
+  /**
+   * Paints the rectangle with the shader, rounded when raio is positive, and clears the shader
+   * again so later primitives use plain colours. The paint's colour, and so its alpha, is untouched.
+   */
+  private void sombrear(Canvas canvas, Shader sombra, RectF retangulo, float raio) {
+    pincel.setShader(sombra);
+    if (raio > 0) canvas.drawRoundRect(retangulo, raio, raio, pincel); else canvas.drawRect(retangulo, pincel);
+    pincel.setShader(null);
+  }
+
+  /** Draws one line of text in the given family, colour and alignment, at the current text size. */
+  private void escrever(Canvas canvas, String texto, float x, float y, String familia, int cor, Paint.Align alinhamento) {
+    pincel.setTypeface(Typeface.create(familia, Typeface.NORMAL));
+    pincel.setColor(cor); pincel.setTextAlign(alinhamento);
+    canvas.drawText(texto, x, y, pincel);
+  }
+
   private float dp(float valor) { return valor * getResources().getDisplayMetrics().density; }
 }
